The requirements page of the setup wizard leaves no diagnostic trace. When a user cannot get past it, or ends up with an unexpected set of wizard pages, logcat does not show which time tracking kinds were chosen or whether the page rejected the input. Log both outcomes in a language-independent form.

validateAndPersist reads three check boxes (work, task, vehicle). If none is ticked, it shows the requirement alert dialog and returns false. Otherwise it stores the flags on the SetupWizardActivity, calls arrangeFragments with them, records an event and hides indicator buttons. Neither outcome reaches logcat. The only record of the choice is the event passed to getKissAPI().recordEvent, and its keys and values are localized strings, including the platform's yes/no. That event only exists on the success path. It also reads differently depending on the device language, so it is a poor basis for debugging.

I want a debug line with the raw booleans right after they are read, a warning in the branch that shows the dialog, and an info line once the flags are stored and the pages are arranged. I could reuse the localized strings already built for the event, but plain true/false makes the output the same on every device. I will add a short comment saying so, so nobody later "harmonises" it with the event text. The tag goes in a private static final constant, as is usual on the platform. android.util.Log is part of the platform the file already builds against and needs one new import.

Nothing else changes. The dialog, the stored flags, the arrangeFragments call, the event and the return value all stay as they are. The existing comment about the non-short-circuit & and result staying false remains true. Since arrangeFragments probably decides which pages the wizard shows, the info line sits directly after that call. Anyone reading the log then knows the page set was rebuilt from the flags logged just before. A test with a log-capturing shadow can check that exactly one warning appears when no box is ticked and none appears otherwise.

Example: with all boxes unticked, today only the dialog appears. Afterwards logcat also shows "validateAndPersist: work=false, task=false, vehicle=false" and then the warning about the missing selection. With work and vehicle ticked, the debug line reads "work=true, task=false, vehicle=true", followed by the info line confirming that the requirements were stored and the pages arranged.

@@ -10,6 +10,7 @@
 package com.fenverex.timr.teamtracking.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class WizardRequirementFragment extends WizardBaseFragment {
+
+	// Tag for diagnostic output of this wizard page.
+	private static final String TAG = "WizardRequirementFragment";
 
 	public WizardRequirementFragment() {
 		super("req");
@@ -48,10 +52,14 @@
 		boolean enableWorktiming = ((CheckBox) v.findViewById(R.id.checkBox_work)).isChecked();
 		boolean enableTasktiming = ((CheckBox) v.findViewById(R.id.checkBox_project)).isChecked();
 		boolean enableVehicletiming = ((CheckBox) v.findViewById(R.id.checkBox_drive)).isChecked();
+		// Logged with plain true/false values so the output does not depend on the device
+		// language, unlike the localized event recorded below.
+		Log.d(TAG, "validateAndPersist: work=" + enableWorktiming + ", task=" + enableTasktiming + ", vehicle=" + enableVehicletiming);
 
 		// Non-short-circuit & still reads all three flags; when none is ticked, the dialog is
 		// shown, nothing is stored and result stays false.
 		if (!enableWorktiming & !enableTasktiming & !enableVehicletiming) {
+			Log.w(TAG, "validateAndPersist: no time tracking kind selected, showing requirement dialog");
 			DialogFragment newFragment = TimrAlertDialogFragment.newInstance(TimrAlertDialogFragment.DIALOG_WIZARD_REQUIREMENT);
 			newFragment.show(this.getActivity().getSupportFragmentManager(), "dialog");
 		} else {
@@ -64,6 +72,7 @@
 			// The same three flags that were just stored are passed to the activity's page
 			// arrangement.
 			act.arrangeFragments(enableWorktiming, enableTasktiming, enableVehicletiming);
+			Log.i(TAG, "validateAndPersist: requirements stored and wizard pages arranged");
 
 			HashMap<String, String> platformInfo = new HashMap<String, String>();
 			// Both keys and values are localized strings, the values being the platform's yes or
